The update tests accept downloads they should reject. When the person taps update, they only check that some package of the right type reaches the installer. After a failed download, they only check that a second request exists, whatever it asks for. An app that starts downloading before the tap, fetches from the wrong address, asks twice for one tap or hands a failed download to the installer could still pass. The tests should fail in each of these cases. They should also cover a newer version offered after one with a usable address was ignored.

The shared update step taps the button, waits up to 3000 ms for host.pending to be non-null, and then compares only its type with the package archive type. Its comment promises more: that the device's download service fetches the APK and the installer gets it. Nothing in the step looks at the download service, so the middle of that promise is taken on trust.

That leaves two ways to pass for the wrong reason. If host.pending already holds an installer request before the tap, the wait is satisfied immediately and the type matches, although the tap did nothing. If the app starts the download as soon as the page opens, the package arrives all the same. The type says what kind of thing is handed over, not where it comes from or what caused it.

The retry case has a similar hole. It checks that getRequest(1) is null before the second tap and not null after it. The numbering there makes 1 the second request, so the first is 0. The presence of request 1 says nothing about its address, so a retry that asks for a different path satisfies the check exactly as a correct one does. Nor does the case look at host.pending, so a failed download handed to the installer goes unnoticed.

The cure is to compare addresses, not mere presence. The download service's shadow already gives the request by number, and the request's own shadow gives its Uri. I put that lookup in one small helper that returns the address as a string, or null when there is no such request. Both the successful path and the failing path can then state in one line what was asked for, and the retry case no longer needs its own handle on the service.

For the failing path the expected address is known exactly, because the test itself builds it from the server's base and /files/gone.apk. I give that address a helper as well, so that the offered value and the expected one cannot drift apart. Under the present lines, a second tap asking for /files/other.apk gives a non-null request 1 and passes. Under the new lines, the comparison with /files/gone.apk fails and shows both addresses. A correct retry gives the same address for requests 0 and 1 and passes either way.

For the successful path I do not know the exact path under which the stub server publishes the temporary file, so I only require that the address begins with the server's base followed by a slash. That is deliberately weaker than an equality, but it matches what can be claimed without copying the server's routing into the test. It assumes that the address handed to the app uses the same base as Host.server().url(), which is probably so and worth confirming on the first run.

Reading the bytes back through the handed-over Uri and comparing them with the served file would be stronger still. I leave that out, because it would depend on how the app's file provider behaves under the test runtime, and a failure there would say little about the update flow. Checking that the installer gets a Uri at all, besides the type, is cheap and carries no such dependency.

Order matters in the shared step. Before the tap, both request 0 and host.pending must be null, which ties what follows to the tap itself. Straight after the tap, request 0 must exist and request 1 must not, so one tap means one download. Reading the request immediately should be safe, since the retry case already reads request 1 right after its tap, with no wait between. This does mean the step expects to be the first download of its test, which holds for the callers in the regions I touch; the forced case, which offers its APK and taps update once, probably fits too and should be checked.

In the case with an invalid address, the page shows up with its update button hidden. I add a check there that nothing has been requested. The shared step would catch such a request later anyway, but only after the page has been ignored and another version offered, and a failure at the point where the bad address is shown is much easier to read.

That case also leaves a gap, because its first version never has a usable address. If the app kept the address of an ignored version, the mistake could hide behind the unusable one. So I add a case that offers 2.0 with the address that has no file, ignores it, then offers 2.1 with a real APK and updates. With a stale address the download fails and nothing reaches the installer, so the wait runs out. With the right one the package arrives.

In the retry case, I check after each failure that host.pending is still null, and after the second tap that there is no request 2. One limit remains: the wait for btn_update to be enabled can succeed at once if the button is never disabled. I considered asserting that it is disabled right after the tap, but a quick failure may already have enabled it again by then, which would make the test unstable. The wait keeps its present meaning, and the address checks carry the weight.

Everything here stays inside the tests. The offered settings keep their format, the existing checks are kept or made stricter, and the 3000 ms limits do not move. No import is needed, because DownloadManager, Context and the shadow lookup are already in use, and assertNotNull finds its place in the shared step. What these cases should pin down is simple: nothing is requested before a tap, one request follows each tap, it goes to the offered address, and the installer hears only of a download that succeeded.

@@ -51,14 +51,36 @@
         System.setProperty("stubserver.update", setting + "," + apk);
     }
 
-    /** The person taps update: the device's download service fetches the APK and the installer gets it. */
+    /** An address on the server with no file behind it. */
+    private static String gone() {
+        return Host.server().url() + "/files/gone.apk";
+    }
+
+    /** The address of the download service's request with this number (the first is 0), null if there is none. */
+    private static String requested(long number) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(number);
+        return request == null ? null : shadowOf(request).getUri().toString();
+    }
+
+    /** The person taps update: the device's download service, asked for nothing before, fetches
+     *  the APK from the server and the installer gets it. */
     private static void update(Host host) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The device lets the app install packages (Settings, install unknown apps).
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(host.describe(), requested(0));
+        assertNull(host.describe(), host.pending);
         host.tap("btn_update");
+        // One tap, one download, from the server's address.
+        String address = requested(0);
+        assertNotNull(host.describe(), address);
+        assertTrue(address, address.startsWith(Host.server().url() + "/"));
+        assertNull(requested(1));
         assertTrue(host.describe(), host.waitFor(() -> host.pending != null, 3000));
         assertEquals("application/vnd.android.package-archive", host.pending.getType());
+        assertNotNull(host.pending.getData());
     }
 
     /** No newer version: a toast says so; a newer one: the update page; update downloads the APK
@@ -73,6 +95,26 @@
         host.tap("setting_item_version");
         assertTrue(host.describe(), host.current() instanceof NewVersionActivity);
         assertEquals(View.GONE, host.find("btn_update").getVisibility());
+        // Nothing is asked of the download service for an address like that.
+        assertNull(host.describe(), requested(0));
+        host.tap("btn_ignore");
+        assertTrue(host.describe(), host.current() instanceof AboutActivity);
+
+        offer("2.1");
+        host.tap("setting_item_version");
+        assertTrue(host.describe(), host.describe().contains("Version 2.1"));
+        update(host);
+    }
+
+    /** The address of an ignored version is not kept: the newer version offered after it is
+     *  downloaded from its own address (the ignored one's has no file, so nothing would arrive). */
+    @Test
+    public void newerVersionAfterIgnoredOne() throws Exception {
+        Host host = about();
+        System.setProperty("stubserver.update", "2.0," + gone());
+        host.tap("setting_item_version");
+        assertTrue(host.describe(), host.current() instanceof NewVersionActivity);
+        assertEquals(View.VISIBLE, host.find("btn_update").getVisibility());
         host.tap("btn_ignore");
         assertTrue(host.describe(), host.current() instanceof AboutActivity);
 
@@ -96,19 +138,25 @@
         update(host);
     }
 
-    /** A forced update whose download fails (the address can't be fetched) can be tried again. */
+    /** A forced update whose download fails (the address can't be fetched) can be tried again:
+     *  each tap asks for the offered address once, and the installer gets nothing. */
     @Test
     public void forcedUpdateCanBeRetriedAfterFailedDownload() throws Exception {
-        System.setProperty("stubserver.update", "3.0,force," + Host.server().url() + "/files/gone.apk");
+        System.setProperty("stubserver.update", "3.0,force," + gone());
         Host host = about();
         host.tap("setting_item_version");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(host.describe(), requested(0));
         host.tap("btn_update");
+        assertEquals(gone(), requested(0));
         assertTrue(host.describe(), host.waitFor(() -> host.find("btn_update").isEnabled(), 3000));
-        // The tap again asks the download service for the APK a second time.
-        assertNull(shadowOf(dm).getRequest(1));
+        assertNull(host.describe(), host.pending);
+        // The tap again asks the download service for the same APK a second time.
+        assertNull(requested(1));
         host.tap("btn_update");
-        assertNotNull(shadowOf(dm).getRequest(1));
+        assertEquals(gone(), requested(1));
+        assertNull(requested(2));
+        assertTrue(host.describe(), host.waitFor(() -> host.find("btn_update").isEnabled(), 3000));
+        assertNull(host.describe(), host.pending);
     }
 }
